The two inquiry sample lists repeat the same four records almost word for word. Only the status text differs, yet every name, date, symptom and description is written out twice, so changing the shared sample data means editing eight long lines and keeping them in step. The lists also cannot be narrowed. A screen that shows only the "待接诊" or only the "已完成" inquiries has no way to get just those. The shared data should be defined once, and each list should also be available filtered to a single status text. Existing no-argument calls must return exactly what they return today.

Today getRecordItems and getItems each build a fresh ArrayList of four InquiryBean objects by hand. The two lists are identical except for the third constructor argument. Every entry uses R.mipmap.mine_head, "发烧" and the same long description. The names run 张三, 李四, 王五, 赵六 in both methods, with the dates "2020.04.20", "2020.05.03", "2020.03.12" and "2020.04.30" in that order. getRecordItems uses the statuses 进行中, 已完成, 已完成, 已完成. getItems uses 进行中, 待接诊, 进行中, 待接诊.

The problem is structural. The record data has no single home, so the two methods can drift apart. If someone changes 王五's date in one method and forgets the other, the javadoc claim that getItems "holds the same four records" quietly stops being true. The second gap is a missing feature. The status texts look like tab categories for a doctor's inquiry screen, but a caller who wants only the pending or only the finished entries would have to filter InquiryBean objects itself. I don't know which accessors InquiryBean offers, so filtering after construction is not something I want to rely on.

My plan is to move the shared parts into private static final fields on the class. That covers the names array, the dates array, the symptom and the description, plus one status array per list. A single private builder then walks the parallel arrays by index and constructs each InquiryBean, so construction happens in one place. The builder takes the status array to use and an optional status to keep. When that status is non-null, it skips every index whose status text differs. Filtering on the local string arrays before construction means I never touch InquiryBean beyond the constructor the file already calls.

I considered leaving the two no-argument methods as they are and only adding filtered variants that copy them. That would double the duplication, which is the opposite of what is needed. I also considered one generic method that takes the status array from the caller. That would leak the table layout into the public API, and it is not what callers want. Instead, the public surface becomes getRecordItems and getItems as before, each with an overload that takes a status string. The no-argument forms delegate with null, which means "no filter".

Order has to stay exactly as today, because list screens show entries in the order given. The loop walks indices 0 to 3, so the unfiltered results come out as 张三, 李四, 王五, 赵六 with the same dates and statuses as the hand-written lines. The dates stay unsorted, as the existing javadoc says. Each call still allocates a new ArrayList inside the builder, so the header comment's promise about independent results still holds. I will extend that header to mention the filtered views, and tweak the class javadoc to say the records come from one shared table.

Some examples. getItems("进行中") gives 张三 (2020.04.20) and 王五 (2020.03.12), both with status 进行中. getItems("待接诊") gives 李四 and 赵六. getRecordItems("已完成") gives 李四, 王五 and 赵六 in that order, and getRecordItems("进行中") gives only 张三. getItems() still returns all four with 进行中, 待接诊, 进行中, 待接诊, just as the current lines do.

There are a few edge cases. A status that matches nothing, such as "已完成" passed to getItems, returns an empty list rather than null, so adapters can bind it directly. Passing null to an overload behaves like the no-argument form. That is a natural reading of "no status chosen" and costs nothing. Matching is an exact equals on the status text, with no trimming or case folding, because these are fixed Chinese labels.

The parallel arrays must keep equal lengths. The loop bound is INQUIRY_NAMES.length, so a shorter status or date array would throw at runtime. All four arrays are defined next to each other with four entries each, which keeps that visible. The chat data in getMultipleItemData is a different shape and stays untouched. A test should check three things. Both unfiltered lists should match the old contents field by field and in order. Each filtered call should return exactly the matching subset in the original relative order. An unmatched status should yield an empty list, and two calls should return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory sample lists for the doctor module: one chat transcript of
- * ChatMultipleItem entries and two lists of InquiryBean records. Every call allocates a new
+ * ChatMultipleItem entries and two lists of InquiryBean records, each of which can also be
+ * narrowed to the records carrying one status text. Every call allocates a new
  * ArrayList, so a caller can change its result without affecting later calls.
  */
 package com.ixtetor.ifarm.module.doctor.other;
@@ -13,9 +14,17 @@
 import java.util.List;
 
 /**
- * Hard-coded sample data for chat and inquiry lists.
+ * Hard-coded sample data for chat and inquiry lists. The inquiry records are built from one
+ * shared table of names, dates, symptom and description, with a separate status column per list.
  */
 public class DataProvider {
+
+    private static final String[] INQUIRY_NAMES = {"张三","李四","王五","赵六"};
+    private static final String[] INQUIRY_DATES = {"2020.04.20","2020.05.03","2020.03.12","2020.04.30"};
+    private static final String INQUIRY_SYMPTOM = "发烧";
+    private static final String INQUIRY_DESCRIPTION = "中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。";
+    private static final String[] RECORD_STATUSES = {"进行中","已完成","已完成","已完成"};
+    private static final String[] ITEM_STATUSES = {"进行中","待接诊","进行中","待接诊"};
 
     /**
      * Returns seven chat items in display order. The first constructor argument selects the item
@@ -46,23 +55,40 @@
      * text and date string; the dates are not sorted.
      */
     public static List<InquiryBean> getRecordItems(){
-        List<InquiryBean> list = new ArrayList<>();
-        list.add(new InquiryBean(R.mipmap.mine_head,"张三","进行中","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.04.20"));
-        list.add(new InquiryBean(R.mipmap.mine_head,"李四","已完成","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.05.03"));
-        list.add(new InquiryBean(R.mipmap.mine_head,"王五","已完成","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.03.12"));
-        list.add(new InquiryBean(R.mipmap.mine_head,"赵六","已完成","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.04.30"));
-        return list;
+        return getRecordItems(null);
+    }
+
+    /**
+     * The records of getRecordItems whose status text equals the given one, in the same order;
+     * null keeps all of them and an unknown status gives an empty list.
+     */
+    public static List<InquiryBean> getRecordItems(String status){
+        return buildInquiries(RECORD_STATUSES, status);
     }
 
     /**
      * Holds the same four records as getRecordItems but with a different mix of status texts.
      */
     public static List<InquiryBean> getItems(){
+        return getItems(null);
+    }
+
+    /**
+     * The records of getItems whose status text equals the given one, in the same order;
+     * null keeps all of them and an unknown status gives an empty list.
+     */
+    public static List<InquiryBean> getItems(String status){
+        return buildInquiries(ITEM_STATUSES, status);
+    }
+
+    private static List<InquiryBean> buildInquiries(String[] statuses, String status){
         List<InquiryBean> list = new ArrayList<>();
-        list.add(new InquiryBean(R.mipmap.mine_head,"张三","进行中","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.04.20"));
-        list.add(new InquiryBean(R.mipmap.mine_head,"李四","待接诊","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.05.03"));
-        list.add(new InquiryBean(R.mipmap.mine_head,"王五","进行中","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.03.12"));
-        list.add(new InquiryBean(R.mipmap.mine_head,"赵六","待接诊","发烧","中大母猪，体温39.5以上，不吃食没精神，日益消瘦，看着心疼。","2020.04.30"));
+        for (int i = 0; i < INQUIRY_NAMES.length; i++) {
+            if (status != null && !status.equals(statuses[i])) {
+                continue;
+            }
+            list.add(new InquiryBean(R.mipmap.mine_head,INQUIRY_NAMES[i],statuses[i],INQUIRY_SYMPTOM,INQUIRY_DESCRIPTION,INQUIRY_DATES[i]));
+        }
         return list;
     }
 }
